The saved-email switch dialog copes badly with both ends of its list. Every stored email becomes a fixed-height row stacked straight into the panel, so a device with many remembered accounts gets a dialog that grows past the screen and pushes the "use another email" button out of reach. At the other end, deleting the last saved email leaves a bare dialog with only a title and a button. Yet when the dialog opens with no records, it skips straight to email login. The list should stay a bounded, scrollable size, and emptying it should lead to email login just as opening it empty does.

Today the constructor asks the presenter for the stored accounts and calls `addEmailRow` once per entry. Each call builds a horizontal row with a text view and a delete button and adds it directly to `linearLayout` with a height of `40 * size`. Nothing limits how many rows go in, and no scrolling container sits around them. The dialog's height is therefore the title plus `40 * size` per saved email plus the "other" button. With six saved emails the rows alone take `240 * size`. Each new account remembered on the device makes the panel taller, and sooner or later the bottom button, the only way to log in with a new address, is pushed off screen.

The delete handler has the opposite gap. It tells the presenter to drop the record and removes the row from `linearLayout`, and that is all. If the user deletes the only entry, the dialog stays open with the title, no rows and the "other" button. The constructor already treats "no records" as a reason not to show this dialog. When `emailSwitchPresenter.localAccountSize == 0` it opens `EmailLoginDialog` with `parent_dialogType` and dismisses itself. So the dialog behaves one way when it starts empty and another way when it becomes empty, and the second state is a dead end that needs one more tap.

My plan is to put the rows in their own vertical container, `emailListLayout`, held in a `ScrollView`. That scroll view goes into `linearLayout` where the rows used to go, right after `initPanel` and before the "other" button, so the order on screen stays the same. Its height is the number of rows times `40 * size`, capped at `MAX_VISIBLE_ROWS` rows. I pick four, which keeps the panel compact and still shows most real lists whole. Short lists look the same as now, because with one to four rows the scroll area is exactly as tall as the rows it holds. Longer lists stop growing and scroll.

I keep the scroll view's `LinearLayout.LayoutParams` in a field instead of reading them back with `getLayoutParams()` and casting. That way I don't have to rely on what type `linearLayout` really is. I change the height on that object and hand it back with `setLayoutParams`, which triggers a new layout. The width stays `280 * size`, the same as the rows had, and the inner container fills it.

To know how tall the area should be, I count rows myself in `emailRowCount`: one more in `addEmailRow`, one fewer when a row is deleted. I could read `localAccountSize` again from the presenter after `clickDelEmail`. But I can't be sure the presenter refreshes that field on delete; it is probably only set when the presenter loads the accounts. The count that matters for layout is how many rows are on screen, and the dialog knows that exactly.

The empty-after-delete case then reuses the constructor's rule. I pull the "open email login and close this dialog" pair into a small `openEmailLogin(context, parentType)` helper. The constructor's empty check calls it with `parent_dialogType`, the "other" button calls it with `dialogType` as it does now, and the delete handler calls it once the count reaches zero. For that last call I use the original parent type, which I now store in `parentDialogType`, not `LOGIN_EMAIL_SWITCH`. The empty-on-open case already hands `parent_dialogType` through, and emptying the list is the same situation, so the email login dialog's back path should lead where it would have if the list had been empty from the start. Passing `LOGIN_EMAIL_SWITCH` would probably send the user back to this dialog, which would then find no records and go straight to email login again. That is a pointless round trip.

I considered keeping the rows in `linearLayout` and just setting a maximum height on the whole panel. But the panel also holds the title, the "other" button and whatever `initPanel` sets up. Scrolling all of it would let the title and the main button scroll out of view, which is what I am trying to avoid. Scrolling only the list keeps the fixed parts fixed. I also chose not to add a confirmation step before deleting. That would need new message keys in the resources and is a separate decision from layout and flow.

The helper has to run `new EmailLoginDialog(...)` before `dismiss()`, in that order, exactly as both current call sites do, so nothing changes when the switch happens. In the constructor the `return` after the helper stays, so an empty list never reaches `initPanel` or `showPanel`. In the delete handler I return right after opening email login, so I don't resize a container in a dialog that is being dismissed. The click-to-switch handler on each email text is untouched; it still calls `clickEmailEvent` with the row's name.

A few edge cases. `emailRowCount` starts at zero and only goes up inside `addEmailRow`, so after the loop it equals the number of accounts the presenter returned. `updateEmailListHeight` runs once after the loop, so the first layout already has the right height. Deleting down from five rows to four keeps the area at `160 * size`, now exactly four rows' content, and the scroll bar has nothing left to scroll. The fast-click guard stays in the delete handler, so a double tap cannot remove two rows or drop the count below zero. I still test `emailRowCount <= 0` instead of `== 0` as a cheap safeguard.

Here is how it looks with values. With six saved emails, the panel now has six rows stacked at `40 * size` each, `240 * size` in total. Afterwards the list area is `min(6, 4) * 40 * size = 160 * size` and scrolls to show the other two. With one saved email and a tap on delete, the presenter is told to remove it and the row disappears, leaving a title and a button. Afterwards the same presenter call happens, the count drops to zero, `EmailLoginDialog` opens with the original parent type and this dialog dismisses.

The callers keep the same constructor signature. `AccountManager` and `EmailLoginDialog` pass `LOGIN_DIALOG` and `LoginDialog` passes its own type, so nothing changes for them. `dealClose` and `dealBindOrLoginNotice` are also unchanged, so the presenter's callbacks work as before. The class comment currently says only that an empty history opens email login directly. I will extend it to say that deleting the last record does the same and that a long list scrolls.

A test should check the following. With more than four accounts the scroll area's height is four rows. With four or fewer it matches the row count. Deleting rows shrinks the area. Deleting the final row opens the email login dialog with the parent type the dialog was created with. The "other" button still passes `LOGIN_EMAIL_SWITCH`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixraro.cyisdk.account.constant.AccountDialogType;
@@ -17,21 +18,30 @@
 
 /**
  * 本机登录过的邮箱列表：点邮箱切换到该账号，删除移除记录，也可用其他邮箱登录。
- * 没有记录时直接打开邮箱登录。
+ * 没有记录时直接打开邮箱登录；删除最后一条记录后同样转到邮箱登录。
+ * 记录较多时列表区域限制高度并可滚动，避免按钮被挤出屏幕。
  */
 public class EmailSwitchHistoryDialog extends BaseDialog {
 
     private EmailSwitchPresenter emailSwitchPresenter;
+
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    private AccountDialogType parentDialogType;
+    private ScrollView emailScrollView;
+    private LinearLayout.LayoutParams emailScrollParams;
+    private LinearLayout emailListLayout;
+    private int emailRowCount;
 
     public EmailSwitchHistoryDialog(final Context context, AccountDialogType parent_dialogType, ISDKCallback callback) {
         super(context, parent_dialogType);
         this.callback = callback;
         this.emailSwitchPresenter = new EmailSwitchPresenter(context, this, callback);
         this.dialogType = AccountDialogType.LOGIN_EMAIL_SWITCH;
+        this.parentDialogType = parent_dialogType;
 
         if (emailSwitchPresenter.localAccountSize == 0) {
-            new EmailLoginDialog(context, parent_dialogType, AccountDialogType.LOGIN_EMAIL_LOGIN, this.callback);
-            dismiss();
+            openEmailLogin(context, parent_dialogType);
             return;
         }
 
@@ -43,15 +53,16 @@
                 dismiss();
             }
         });
+        initEmailList(context);
         for (ISDK_AccountInfo accountInfo : emailSwitchPresenter.accountInfos) {
             addEmailRow(context, accountInfo.getEmailName());
         }
+        updateEmailListHeight();
         addButton(context, ResourcesUtil.getMessage("cyisdk_email_history_other"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseDialog.isNotFastClick()) return;
-                new EmailLoginDialog(context, dialogType, AccountDialogType.LOGIN_EMAIL_LOGIN, EmailSwitchHistoryDialog.this.callback);
-                dismiss();
+                openEmailLogin(context, dialogType);
             }
         });
         initLinearLayout_DownInfo(context);
@@ -86,11 +97,40 @@
             public void onClick(View v) {
                 if (!BaseDialog.isNotFastClick()) return;
                 emailSwitchPresenter.clickDelEmail(context, emailName);
-                linearLayout.removeView(row);
+                emailListLayout.removeView(row);
+                emailRowCount--;
+                if (emailRowCount <= 0) {
+                    openEmailLogin(context, parentDialogType);
+                    return;
+                }
+                updateEmailListHeight();
             }
         });
         row.addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * size)));
-        linearLayout.addView(row, new LinearLayout.LayoutParams((int) (280 * size), (int) (40 * size)));
+        emailListLayout.addView(row, new LinearLayout.LayoutParams((int) (280 * size), (int) (40 * size)));
+        emailRowCount++;
+    }
+
+    private void initEmailList(Context context) {
+        emailScrollView = new ScrollView(context);
+        emailScrollView.setVerticalScrollBarEnabled(true);
+        emailListLayout = new LinearLayout(context);
+        emailListLayout.setOrientation(LinearLayout.VERTICAL);
+        emailScrollView.addView(emailListLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        emailScrollParams = new LinearLayout.LayoutParams((int) (280 * size), 0);
+        linearLayout.addView(emailScrollView, emailScrollParams);
+        emailRowCount = 0;
+    }
+
+    private void updateEmailListHeight() {
+        int visibleRows = Math.min(emailRowCount, MAX_VISIBLE_ROWS);
+        emailScrollParams.height = (int) (visibleRows * 40 * size);
+        emailScrollView.setLayoutParams(emailScrollParams);
+    }
+
+    private void openEmailLogin(Context context, AccountDialogType parentType) {
+        new EmailLoginDialog(context, parentType, AccountDialogType.LOGIN_EMAIL_LOGIN, callback);
+        dismiss();
     }
 
     @Override
